The email field's clear button is awkward to read and maintain. The slot that holds it is called leading content, and its icon composable is called a leading icon, yet the button is passed to TextInput as the trailing icon. EmailInput also prepares the tints and the fade timing itself, even when no button is shown, and hands them down to the only composable that uses them. Please make the names match the button's role and keep its styling in one place. When the button shows, how it looks and fades, and what a tap does must all stay the same.

The clear button is currently split between two composables. EmailInput resolves R.color.input_icon into activeColor, derives inactiveColor from it with alpha 0.4f, builds a 500 ms tween, and creates the IconButton. EmailInputLeadingIcon then receives the state, both colors and the tween, and does nothing with them except pick a target, animate towards it and draw the icon. To find out what the disabled button looks like, I have to read both functions and follow three values through a parameter list.

The names make this harder. The slot is called leadingContent and the private composable is called EmailInputLeadingIcon, but the slot is handed over as trailingIcon. Anyone looking for the clear button by its role finds the word "leading" and has to work out that it is wrong. Nothing fails at run time because of this, but a later change to a real leading icon could easily land in the wrong place.

There is also a small amount of wasted work. The colors and the tween are computed at the top of EmailInput, before the condition that decides whether there is a button at all. When the state reports no error, or the text is empty, leadingContent is null and none of those values are used. The cost is tiny, so I do not treat this as a performance problem. It does show that the values sit in the wrong scope.

I want one private composable that owns the whole button: the two tints, the fade, the IconButton and the icon. Its only inputs are whether it is enabled and what to do on a tap. I call it EmailInputClearButton and the slot clearButton, so both names say what the thing is and neither claims a side. EmailInput keeps the decision that belongs to the field, namely whether the button appears, and the header comment has to name the new composable.

A rename alone would fix the misleading words but leave the four-parameter hand-off in place. Moving only the colors into the icon composable would be better, yet the enabled flag would still be applied in two functions: once on IconButton to block taps and once inside the icon to choose the tint. Those two uses describe the same disabled look and should come from one argument. I also prefer passing a Boolean to passing the whole TextInputState, because the button needs nothing else from the state.

The visibility condition must stay exactly as it is: state.isError together with a non-empty state.value.stringValue. I keep it in EmailInput and keep the slot nullable. If I moved the check inside the button, the slot would always be non-null, and TextInput would probably reserve room for an empty trailing icon. That would be a visible change nobody asked for.

The fade needs some care, because animateColorAsState remembers its value at the place where it is composed. Today it is composed inside the button's content, so it starts when the slot appears and goes away with it. In the new composable it sits one level higher, next to IconButton, but still inside the slot, so its lifetime is the same. A button that appears while the field is disabled starts directly at the dimmed tint, and only a later flip of isEnabled starts a fade. I still read iconColor.value inside the IconButton content, so the animated value is consumed where the icon is drawn.

Take a state with isError true, isEnabled false and the text "ab@". Under the present lines the slot is non-null, IconButton gets enabled = false, and the target tint is input_icon at alpha 0.4f. Under the new lines clearButton is non-null for the same reason, EmailInputClearButton gets isEnabled = false, and it passes that to IconButton while selecting the same 0.4f tint. With isError false and the same text, both versions pass null as trailingIcon. The difference is that the present lines have already resolved the color and built the tween, while the new ones never reach that code.

Some follow-up is needed in the imports. Once the tween is passed straight to animateColorAsState, its type argument is inferred from the animationSpec parameter, so neither TweenSpec nor Color has to be named any more and both imports become unused. The public parameters of EmailInput, including onClear and onValueChange, are untouched, so any callers should compile as before. Both composables concerned with the button are private, so the rename cannot reach other files.

A Compose UI test should pin down behavior rather than structure. With an error and non-empty text, the button is present and a tap calls onClear exactly once. With an error and empty text, or with text and no error, it is absent. With the state disabled, it is present but a tap does not call onClear. The tint is harder to assert; a screenshot of the enabled and disabled button after the 500 ms fade would cover it, if the project has such tests, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Builds an email field on TextInput with an email keyboard and a clear button. EmailInput passes
  * the button to TextInput only while the state reports an error and the text is not empty.
- * EmailInputLeadingIcon draws that button's icon and fades its tint when isEnabled changes. Edits
+ * EmailInputClearButton draws that button and fades its icon's tint when isEnabled changes. Edits
  * and clear taps go back to the caller through onValueChange and onClear, since the state is not
  * changed here.
  */
 package com.jalveno.app.compose.ui_kit.inputs
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,26 +35,18 @@
     onClear: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    val activeColor = colorResource(R.color.input_icon)
-    // Disabled tint is the same color at 40% opacity, so the icon dims rather than changing hue.
-    val inactiveColor = activeColor.copy(alpha = 0.4f)
-    // One 500 ms tween is shared, so a switch between the enabled and disabled tints fades over
-    // half a second.
-    val colorAnimationSpec = tween<Color>(durationMillis = 500)
-
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Email,
         imeAction = imeAction
     )
 
     // The icon button is only shown while the state is flagged and the text is not empty
-    val leadingContent: (@Composable () -> Unit)? = if (state.isError && state.value.stringValue.isNotEmpty()) {
+    val clearButton: (@Composable () -> Unit)? = if (state.isError && state.value.stringValue.isNotEmpty()) {
         // Tapping calls onClear, and the button ignores taps while the state is disabled.
         @Composable {
-            IconButton(
-                onClick = onClear,
-                enabled = state.isEnabled,
-                content = { EmailInputLeadingIcon(state, activeColor, inactiveColor, colorAnimationSpec) }
+            EmailInputClearButton(
+                isEnabled = state.isEnabled,
+                onClick = onClear
             )
         }
     } else null
@@ -67,30 +57,36 @@
         modifier = modifier,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        trailingIcon = leadingContent,
+        trailingIcon = clearButton,
         focusRequester = focusRequester,
         onValueChange = onValueChange
     )
 }
 
 @Composable
-private fun EmailInputLeadingIcon(
-    state: TextInputState,
-    activeColor: Color,
-    inactiveColor: Color,
-    colorAnimationSpec: TweenSpec<Color>
+private fun EmailInputClearButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
 ) {
+    val activeColor = colorResource(R.color.input_icon)
+    // Disabled tint is the same color at 40% opacity, so the icon dims rather than changing hue.
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
     // Whenever isEnabled flips, the tint moves from its current color toward the new target
-    // instead of jumping.
+    // over half a second instead of jumping.
     val iconColor = animateColorAsState(
-        targetValue = if (state.isEnabled) activeColor else inactiveColor,
-        animationSpec = colorAnimationSpec
+        targetValue = if (isEnabled) activeColor else inactiveColor,
+        animationSpec = tween(durationMillis = 500)
     )
 
-    Icon(
-        modifier = Modifier
-            .size(24.dp),
-        tint = iconColor.value,
-        painter = painterResource(R.drawable.ic_clear)
-    )
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        Icon(
+            modifier = Modifier
+                .size(24.dp),
+            tint = iconColor.value,
+            painter = painterResource(R.drawable.ic_clear)
+        )
+    }
 }
